A diagnostic records where a problem starts as a character offset, a line and a column, but its end only as a character offset. A tool that wants to underline the whole span, such as an editor or a report that prints the affected line range, has to work out the ending line and column again from the source text, which the diagnostic producer usually already knows. Producers should be able to record the line and column where a diagnostic ends. Code that builds diagnostics the current way must keep working unchanged, with the end position simply unknown.

The class holds seven pieces of state: message, id, severity, starting and ending offsets, and starting line and column. The end of the span therefore exists only as a raw offset into the character stream. The start, by contrast, is available both as an offset and as a line and column. Any consumer that wants to present the full span in line and column terms must rescan the input to turn `_endingOffset` back into a position. The tokenizer that creates diagnostics probably has that position in hand when it reports them. The asymmetry is a gap in what the class can carry, not a bug in what it checks.

I want an ending line and an ending column, each readable through a getter beside the starting ones. I want a way to supply them at construction. The seven-argument constructor is called directly from several places in the compiler, including the diagnostic list's add methods and the token stream, so its signature must stay. I will add a nine-argument constructor that takes the two extra values and holds all the validation. The existing constructor becomes a one-line delegation that passes -1 for both. The class already uses -1 to mean "not known" for the ending offset and accepts -1 as the floor for the starting line, column and offset, so -1 is the natural default. It needs no new sentinel. A setter is out because every field is final and the object is meant to be immutable.

The new values get the same kind of validation as the existing ones. Anything below -1 is rejected with an IllegalArgumentException whose text follows the existing pattern: "attempt to create diagnostic with negative ending line" or "ending column", followed by the value. The offsets already have an ordering check that -1 on the end side switches off. I will mirror it for lines: an ending line earlier than the starting line is rejected, but only when both are known. If either is -1, the check is skipped. I am not adding a column ordering check. A column comparison only means something when both positions sit on the same line, and the offset check already guards the span's direction. Adding it would mostly duplicate that guard.

equals compares every field except through the assertions at the end. The new fields should take part in the same way, so two diagnostics that differ only in where they end are not equal. This is safe for existing callers. Everything built through the seven-argument constructor carries -1 in both new fields, so two such diagnostics compare exactly as they do today. hashCode uses only the message and the two offsets, which is still a subset of what equals compares, so equal diagnostics still share a hash code. The comment above hashCode stays true. compareTo orders by starting offset and then negated severity. Its remark that ending offset, line and message play no part still holds, and the ending line and column play no part either, so the sort order is unchanged.

toString stays as it is. It is documented as a debugging aid, and its output format may well be relied upon by tests that match diagnostics textually.

Here are a few concrete cases. Today, new Diagnostic("x", null, Severity.ERROR, 10, 20, 3, 4) produces an object with no notion of an ending line. Afterwards, the same call still succeeds, and getEndingLine() and getEndingColumn() both return -1. The nine-argument call with starting line 3, column 4, ending line 5 and ending column 2 is accepted, and its getters return 5 and 2. With ending line 2 and ending column 0 it throws, with the message "attempt to create diagnostic with ending line 2 less than starting line 3". An ending line of 2 paired with a starting line of -1 is accepted, because the unknown start disables the order check. An ending column of -2 is rejected as negative.

Tests should cover several things. The seven-argument constructor should yield -1 for both new getters. The nine-argument constructor should round-trip its values. Both negative checks and the line ordering check should throw, and the ordering check should be skipped when either line is -1. Two diagnostics identical except for ending line should be unequal, while two built by the old constructor with the same arguments should still be equal with matching hash codes.

Nothing else in the file needs to follow. The getters go next to getStartingColumn. The fields sit with the other final ints. The assignments join the existing block at the end of the constructor. Callers that want the new information can adopt the longer constructor at their own pace.

@@ -44,6 +44,16 @@
      * The column number on which this error started.
      */
     public int getStartingColumn(){ return _startingColumn; }
+
+    /**
+     * The line on which this error ended, or -1 if unknown.
+     */
+    public int getEndingLine(){ return _endingLine; }
+
+    /**
+     * The column number on which this error ended, or -1 if unknown.
+     */
+    public int getEndingColumn(){ return _endingColumn; }
 
     /**
      * Error severity levels.
@@ -63,6 +73,19 @@
                       Severity severity, 
                       int startingOffset, int endingOffset,
                       int startingLine, int startingColumn) {
+        this(message, id, severity, startingOffset, endingOffset,
+             startingLine, startingColumn, -1, -1);
+    }
+
+    /**
+     * Creates a diagnostic that also records the line and column on
+     * which it ends. Either may be -1 when not known.
+     */
+    public Diagnostic(String message, String id,
+                      Severity severity,
+                      int startingOffset, int endingOffset,
+                      int startingLine, int startingColumn,
+                      int endingLine, int endingColumn) {
         if (message == null) {
             throw new IllegalArgumentException
                 ("attempt to create diagnostic without a message string");
@@ -90,6 +113,23 @@
             throw new IllegalArgumentException
                 ("attempt to create diagnostic with negative " +
                  "starting column " + startingColumn);
+        }
+        if (endingLine < -1) {
+            throw new IllegalArgumentException
+                ("attempt to create diagnostic with negative " +
+                 "ending line " + endingLine);
+        }
+        if (endingColumn < -1) {
+            throw new IllegalArgumentException
+                ("attempt to create diagnostic with negative " +
+                 "ending column " + endingColumn);
+        }
+        // As with the offsets, -1 on either side skips the order check.
+        if (endingLine != -1 && startingLine != -1 &&
+            endingLine < startingLine) {
+            throw new IllegalArgumentException
+                ("attempt to create diagnostic with ending line " +
+                 endingLine + " less than starting line " + startingLine);
         }
         _message = message;
         // The id may be null; equals treats two null ids as matching.
@@ -99,6 +139,8 @@
         _endingOffset = endingOffset;
         _startingLine = startingLine;
         _startingColumn = startingColumn;
+        _endingLine = endingLine;
+        _endingColumn = endingColumn;
     }
     
     public boolean equals(Object o) {
@@ -116,6 +158,10 @@
         if (this._startingLine != other._startingLine) return false;
 
         if (this._startingColumn != other._startingColumn) return false;
+
+        if (this._endingLine != other._endingLine) return false;
+
+        if (this._endingColumn != other._endingColumn) return false;
 
         if (this._severity != other._severity) return false;
         
@@ -224,4 +270,7 @@
 
     private final int _startingLine;
     private final int _startingColumn;
+
+    private final int _endingLine;
+    private final int _endingColumn;
 }
